The home feature tile listener always treats taps within 30 seconds of the last accepted one as throttled, and a screen using it cannot choose another length. Let the code that creates the listener set that window, keeping 30 seconds where nothing is chosen.

The listener takes only the fragment, and the window is a literal in onItemClick: a tap is throttled when the current time minus ClickThrottle.lastClickTime is below 30000. A throttled tap is then dropped if the owner's needsRefresh flag is true. Half a minute is long for someone who opens a tile, comes straight back and picks another one while the flag is still set, and a screen that wants a shorter wait has no way to ask for it.

I want the window to be a property of the listener, given at construction and fixed from then on. TemplateFeedFragment builds the listener with just itself as argument, so the one-argument constructor has to stay and pass on the 30000 default. Putting the value on ClickThrottle beside the timestamp is the other obvious spot, but the timestamp there is static, so a static window would change the wait for everything else that reads it. A mutable field on the listener would also work, but nothing here calls for changing the window midway.

Take an accepted tap at 0 s that leaves the flag true, then a tap at 10 s. Today 10000 < 30000 holds, so the second tap is throttled and dropped. With the default window the result is the same. With a window of 5000, 10000 < 5000 is false, so the tap moves the timestamp and goes through. A window of 0 throttles nothing unless the clock has been set back, because the elapsed time is otherwise never below zero. The comparison stays strict, so a tap exactly at the window's end is accepted.

Listeners with different windows still share one timestamp, so a tap accepted by a short-window listener also restarts the wait for the others. The comment that calls the window shared must therefore speak of the timestamp, and the 10 s example only holds for windows longer than 10 s, such as the default. A test should pin that the one-argument form still drops the tap at 10 s with the flag true, that a 5000 window lets it through, and that a tap inside the window with the flag false still passes.

@@ -31,28 +31,39 @@
 
 public final class TemplateItemClickListener implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener {
 
+  private static final long DEFAULT_THROTTLE_WINDOW_MS = 30000;
+
   public final TemplateFeedFragment owner;
 
+  private final long throttleWindowMs;
+
   public TemplateItemClickListener(TemplateFeedFragment fragment) {
+    this(fragment, DEFAULT_THROTTLE_WINDOW_MS);
+  }
+
+  // throttleWindowMs is how long after an accepted click further clicks count as throttled.
+  public TemplateItemClickListener(TemplateFeedFragment fragment, long throttleWindowMs) {
     this.owner = fragment;
+    this.throttleWindowMs = throttleWindowMs;
   }
 
   @Override
   public boolean onItemClick(View view, int i) {
     boolean throttled;
-    // Clicks within 30 seconds of the last accepted one are throttled
-    if (System.currentTimeMillis() - ClickThrottle.lastClickTime < 30000) {
+    // Clicks within throttleWindowMs of the last accepted one are throttled
+    if (System.currentTimeMillis() - ClickThrottle.lastClickTime < this.throttleWindowMs) {
       throttled = true;
     } else {
       // Only an unthrottled click moves the timestamp, so a burst of taps does not keep pushing
-      // the window forward. The field is reached through the class, so its window is shared with
+      // the window forward. The field is reached through the class, so the timestamp is shared with
       // any other code that uses ClickThrottle.
       ClickThrottle.lastClickTime = System.currentTimeMillis();
       throttled = false;
     }
     // A throttled tap is dropped only when needsRefresh is already true; with the flag false, a
-    // tap inside the window still goes through. Example: a tap at 0 s sets the timestamp and the
-    // flag, and a tap at 10 s is then throttled with the flag true, so it returns here.
+    // tap inside the window still goes through. Example with the default window: a tap at 0 s sets
+    // the timestamp and the flag, and a tap at 10 s is then throttled with the flag true, so it
+    // returns here.
     if (throttled && this.owner.getNeedsRefresh()) {
       return true;
     }
